When a search is active, a tapped row reports its position in the filtered rows. Listeners have no way to get the store at that position, so a listener that indexes its own full list can pick the wrong store. The adapter should let listeners get the store for a reported position.

On a tap, the click handler flips the check mark and calls myClickListener.onAddItem or onRemoveItem with holder.getBindingAdapterPosition(). The comment there already says this position refers to the filtered mDisplayedValues, and that it differs from the store's index in the original list while a search is active. Only a position crosses the interface, and mDisplayedValues is private. The activity builds the adapter from its own d_stores and attaches a listener. That listener probably indexes d_stores, or some other list of its own, and that list drifts out of step with the rows as soon as filter narrows them.

An example shows the problem. With stores A ("Alpha") and B ("Market"), filter("mar") leaves only B on screen. Tapping it reports position 0. A listener reading its own unfiltered list at index 0 gets A, so the wrong store goes into the selection. The next bind then draws B unchecked, because s_Stores does not contain it. With a lookup on the adapter, position 0 gives B. With an empty search both lists agree, so nothing changes there.

I could change MyClickListener to pass the Store itself. That would break the activity's anonymous implementation, so I won't. A public read-only accessor on the adapter leaves the interface and every existing caller untouched, and it reads from the same list the positions index. I'll call it getItem, a name that is common on adapters. I'll also update the comment at the click handler so it points listeners to the accessor instead of only warning them.

getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) when a row is tapped during a layout change. A filter can also shrink the list after a position was captured. So the accessor returns null for any position below 0 or at or past mDisplayedValues.size(), and does not throw. Tests should check that, after filter("mar") on [Alpha, Market], getItem(0) is Market, getItem(1) and getItem(-1) are null, and that filter("") makes getItem(0) Alpha again.

@@ -152,7 +152,8 @@
                     holder.relativeChecked.setBackgroundResource(R.drawable.circle_blue);
                     holder.btnChecked.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_tick_w));
                     // getBindingAdapterPosition refers to the filtered mDisplayedValues. With a
-                    // search active, it differs from the store's index in the original list.
+                    // search active, it differs from the store's index in the original list, so
+                    // listeners should resolve it with getItem rather than their own list.
                     myClickListener.onAddItem(holder.getBindingAdapterPosition());
                 } else {
                     holder.relativeChecked.setBackgroundResource(R.drawable.border_circle_blue);
@@ -169,6 +170,17 @@
             return mDisplayedValues.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the store shown at the given position of the filtered rows, so a listener can map
+     * the position it receives back to a store even while a search is active. Returns null for a
+     * position outside the displayed rows, such as RecyclerView.NO_POSITION.
+     */
+    public Store getItem(int position) {
+        if (position < 0 || position >= mDisplayedValues.size())
+            return null;
+        return mDisplayedValues.get(position);
     }
 
     /**
